The download-service trace log is incomplete when the shared download manager has already finished initializing before the service attaches its listener. In that case the "DownloadService initialized" line never appears. In every case the log leaves out the starting point: whether downloads are paused, which requirements are unmet, and which downloads are already current. Later change messages are then hard to interpret. Please make the log always record initialization together with the manager's state at that moment, whichever comes first. Existing messages and download behaviour should stay as they are.

getDownloadManager takes the manager from DownloadServiceHelper, adds downloadStateListener to it and returns it. The manager is shared and not created here, so it can already have been running for a while when the service asks for it. The "DownloadService initialized" line comes only from the listener's onInitialized, and DownloadManager calls that callback once, when it finishes loading its stored downloads. A listener added after that moment is never told, so the line is lost without any sign that something is missing.

Whether this happens depends on who touches the shared manager first. Other code hands DownloadService to media3 by class and sends download requests through the static methods of the media3 base class, so the service probably often starts on demand. By then a screen that displays downloads may well have created the manager and let it initialize. That is an inference about the rest of the program, but nothing in getDownloadManager rules it out.

There is a second half to the same gap, even when the listener is added in time. onInitialized writes one fixed sentence and nothing about what was loaded. The other callbacks report changes, and DownloadManager does not announce restored downloads or requirements that were already unmet as changes. A log that begins with a requirements change or a waiting change therefore has no baseline to compare it with. I want to fix both halves together, because replaying the bare sentence alone would still leave the late case almost as uninformative as before.

For the late case, I check isInitialized immediately after addListener and call the listener's own onInitialized if it is true. The snapshot goes inside that callback, so early and late attachment produce the same lines from the same code. The alternative is to log the state directly in getDownloadManager. That would be wrong for early attachment, because the manager has not loaded its downloads at that point and the list would be empty. Waiting for onInitialized in that case gives the snapshot real content.

I keep the snapshot function inside the anonymous listener and not on the service class. The shared manager can outlive a service instance, and it holds on to its listeners. If the listener called a method of the service, it would need a reference to that service and could keep a destroyed instance in memory. As a private function of the listener, the snapshot needs only the DownloadManager passed to it.

Take a manager that is already initialized and not paused, with one queued download, a network requirement of 1 and no network. Under the present lines, attaching the listener writes nothing at all. Under the new lines it writes "DownloadService initialized", "Downloads are paused: false", "DownloadService requirements: 1, not met: 1, waiting: true" and "Current downloads: 1", followed by a line with the request URI and current state 0. If the manager is not yet initialized, attaching still writes nothing, and the same kind of snapshot follows when the real callback arrives.

The order of registration and check matters little as long as the manager delivers its callbacks on the thread that calls getDownloadManager, which is probably the main thread. Initialization then cannot slip in between the two steps, so it is neither missed nor logged twice. If getDownloadManager were called again on an initialized manager, the snapshot would be written again, which is harmless. currentDownloads leaves out completed and failed downloads, so a large finished library does not flood the log. An empty list gives a count of 0 and no further lines.

A test should use one manager that is initialized before getDownloadManager is called and one that is initialized afterwards, and expect exactly one initialization line followed by one snapshot in each. It should also check that the snapshot reflects the paused flag, the requirement values and every current download. Since the code only reads from the manager, the test can also assert that attaching the listener changes no download state. The comments on the listener and on getDownloadManager need to describe the replay, because they currently promise only events from the moment of attachment onwards.

@@ -3,8 +3,10 @@
  * DownloadManager from DownloadServiceHelper. The base class asks this class for a progress
  * notification built from the current download list, and it gets no Scheduler. Before the manager
  * is returned, a listener is added to it. That listener only traces each manager event through
- * defaultLogger and then calls the interface default, so manager activity reaches the
- * download-service log without changing how downloads behave.
+ * defaultLogger and then calls the interface default. On initialization it also traces the state
+ * the manager starts from, and that callback is replayed if the manager was initialized before the
+ * listener was added. Manager activity thus reaches the download-service log without changing how
+ * downloads behave.
  */
 package com.ixletor.vstb7.player.offline.service
 
@@ -30,12 +32,17 @@
 
     /**
      * Returns the manager shared through DownloadServiceHelper rather than a new one, and attaches
-     * downloadStateListener first so that events from then on reach the trace log.
+     * downloadStateListener first so that events from then on reach the trace log. If the shared
+     * manager is already initialized, the missed onInitialized callback is replayed to the listener.
      */
     override fun getDownloadManager(): DownloadManager {
         val downloadManager = DownloadServiceHelper.downloadManager
         //Add our listener to DownloadManager
         downloadManager.addListener(downloadStateListener)
+        // The manager reports onInitialized only once, so a listener added later never receives it.
+        if (downloadManager.isInitialized) {
+            downloadStateListener.onInitialized(downloadManager)
+        }
         return downloadManager
     }
 
@@ -68,11 +75,13 @@
     /**
      * This listener only logs: each callback traces its event and calls the interface default, and
      * none of them acts on downloads. It is held as a property so that one instance is registered
-     * in getDownloadManager.
+     * in getDownloadManager, which also calls onInitialized itself when the manager is already
+     * initialized.
      */
     private val downloadStateListener = object : DownloadManager.Listener {
         override fun onInitialized(downloadManager: DownloadManager) {
             defaultLogger.trace { "DownloadService initialized" }
+            traceCurrentState(downloadManager)
             super.onInitialized(downloadManager)
         }
 
@@ -127,5 +136,26 @@
             defaultLogger.trace { "DownloadService is waiting for requirements changed: $waitingForRequirements" }
             super.onWaitingForRequirementsChanged(downloadManager, waitingForRequirements)
         }
+
+        /**
+         * Traces the state the manager starts from, because the other callbacks report only later
+         * changes. Completed and failed downloads are not part of currentDownloads. The function
+         * belongs to the listener so that the shared manager holds no reference to the service.
+         */
+        private fun traceCurrentState(downloadManager: DownloadManager) {
+            val currentDownloads = downloadManager.currentDownloads
+            defaultLogger.trace { "Downloads are paused: ${downloadManager.downloadsPaused}" }
+            defaultLogger.trace {
+                "DownloadService requirements: ${downloadManager.requirements.requirements}, " +
+                    "not met: ${downloadManager.notMetRequirements}, " +
+                    "waiting: ${downloadManager.isWaitingForRequirements}"
+            }
+            defaultLogger.trace { "Current downloads: ${currentDownloads.size}" }
+            currentDownloads.forEach { download ->
+                defaultLogger.trace {
+                    "Download with id: ${download.request.uri} current state: ${download.state}"
+                }
+            }
+        }
     }
 }
